The log messages from the CPE service's start-up and bbno polling mislead whoever reads the device log. "start CpeServer success." is printed even right after "start CpeServer failed". A failed polling round is reported as an error reading "sleep start...". The waits show only a bare counter, with no length. A blank bbno or product class from the authorisation library is silently ignored. Nothing says when polling finally stops. The messages should state what actually happened: whether the server started, how long each wait is, when a reply value is ignored and when the loop ends. The logic itself stays the same.

`builderCpeServer` wraps `sCpeServer.start()` in a try/catch. On failure it logs "start CpeServer failed:" with the exception message. Then it logs "get bbno first time...", calls `initBbno`, and always ends with "start CpeServer success.". So after a failed start the device log shows a failure line and then a success line a moment later. Whoever reads that cannot tell whether the server is up. I want to remember whether `start()` returned normally and print the success line only then. Otherwise I print a warning that the server is not running while the bbno request still goes ahead, which is exactly what the existing comment above the try says happens. "get bbno first time..." also no longer fits, because `initBbno` only spawns a thread and returns at once. I reword it to say a background request is starting.

In the polling thread, the first read of the stored bbno is logged as " dataConfig.getProperty bbno: ", with a stray leading space and an accessor name rather than a meaning. The same text is reused after every wait. I split these into "stored bbno before first request" and "stored bbno after wait", so the two moments can be told apart in the log.

Around the sleep, the messages are "sleep start..." + num and "sleep end...". The wait is `num * 30 * 1000` ms, and `num` cycles 1 to 7 before going back to 1, so `num` is a step within that cycle and not a running attempt count. I log the step as "step N of 7" together with the wait in seconds, `num * 30`. With `num` at 3, the log today reads "sleep start...3"; after the change it reads "bbno requested, waiting 90 s (step 3 of 7)" and then "wait of 90 s over". I avoid calling it "attempt 3", because after the seventh step the counter resets and the name would lie.

The catch block inside the loop logs the error as "sleep start..." + num, the same text as the normal debug line. An exception thrown by `requestBbNo` looks like a routine wait. I make it say that the request or the wait failed at that step and that the loop retries. That is true: `property` is unchanged on that path, so the while condition still holds. The catch can run before `num` is incremented, so it reports the step that failed, not the next one. After the while loop there is no message at all. I add one that prints the obtained bbno and says the request loop stops. Only then does the log show the thread has ended.

In `onAuthSuccess`, the values are logged as "bbno:::" and "product_class:::". The two guarded `setProperty` calls then skip blank or null values without a word. A blank bbno reply today looks identical to a good one in the log, except that the loop keeps going. I prefix both value lines with "auth success" wording and give each guard an else branch. The else branch logs that the reply had no value and the stored one is kept. The condition and the stored keys are untouched, so the comment above the guards stays accurate. `onAuthFailed` gets the same clarification: the stored bbno is unchanged. For a reply where `getBbNO()` returns "" and `getSpecialNumber()` returns "STB1", today's log shows "bbno:::" then "product_class:::STB1". After the change it shows the empty value, then the product class, then "auth reply has no bbno, stored bbno kept".

I considered pulling the repeated "105075" default into a constant while I am here. That is a different task, and it touches the stored-default behaviour that callers of `getBbNo` rely on, so I leave it. `FIRST_CALL_ACS`, which `DigestAuthHandler` polls and the monitor component sets, is not touched. Neither is the static server field that `getCpeManager` and `onBind` read. Every public signature stays as it is, and no stored property key or value changes.

A test could probably capture log output with a shadowed `Log` and pin a few things. First, a throwing `start()` yields the warning and not "start CpeServer success.". Second, a blank bbno in an `AuthObject` produces the "stored bbno kept" line and leaves the property as it was. Third, the wait message for step 1 reports 30 s.

@@ -83,15 +83,21 @@
         CpeServerBuilder.setCpeServerBuilder(new SimpleCpeServerBuilderImpl());
         sCpeServer = CpeServerBuilder.buildCpeServer(context);
         // A failed start is only logged, and the bbno request below still runs.
+        boolean started = false;
         try {
             sCpeServer.start();
+            started = true;
         } catch (Exception e) {
             Log.e(TAG, "start CpeServer failed:" + e.getMessage());
         }
-        Log.d(TAG, "get bbno first time...");
+        Log.d(TAG, "starting background bbno request...");
         // Returns at once; the request loop runs on its own thread.
         initBbno(context);
-        Log.d(TAG, "start CpeServer success.");
+        if (started) {
+            Log.d(TAG, "start CpeServer success.");
+        } else {
+            Log.w(TAG, "CpeServer is not running; bbno request continues anyway.");
+        }
     }
 
     public String getBbNo(Context context) {
@@ -122,23 +128,27 @@
                 String bbno = object.getBbNO();
                 String productClass = object.getSpecialNumber();
 
-                Log.d(TAG, "bbno:::" + bbno);
-                Log.d(TAG, "product_class:::" + productClass);
+                Log.d(TAG, "auth success, bbno: " + bbno);
+                Log.d(TAG, "auth success, product_class: " + productClass);
 
                 // Only non-empty values are stored, so a blank reply never overwrites a stored
                 // bbno or resets it to empty.
                 if (!"".equals(bbno) && (null != bbno)) {
                     dataConfig.setProperty("bbno", object.getBbNO());
+                } else {
+                    Log.d(TAG, "auth reply has no bbno, stored bbno kept");
                 }
 
                 if (!"".equals(productClass) && (null != productClass)) {
                     dataConfig.setProperty("product_class", object.getSpecialNumber());
+                } else {
+                    Log.d(TAG, "auth reply has no product_class, stored product_class kept");
                 }
             }
 
             @Override
             public void onAuthFailed() {
-                Log.d(TAG, "get bbno auth failed");
+                Log.d(TAG, "get bbno auth failed, stored bbno unchanged");
             }
 
         });
@@ -155,7 +165,7 @@
             public void run() {
                 int num = 1;
                 String property = dataConfig.getProperty("bbno", "105075");
-                Log.d(TAG, " dataConfig.getProperty bbno: " + property);
+                Log.d(TAG, "stored bbno before first request: " + property);
                 // keep requesting until a real bbno replaces the default, backing off between attempts
                 while (property == null || property.trim().equals("")
                         || property.trim().equals("105075")) {
@@ -163,20 +173,22 @@
                     try {
                         requestBbNo(context);
 
-                        Log.d(TAG, "sleep start..." + num);
+                        Log.d(TAG, "bbno requested, waiting " + (num * 30) + " s (step " + num
+                                + " of 7)");
                         // The wait grows by 30 seconds per attempt: 30 s, 60 s, up to 210 s on the
                         // seventh attempt.
                         Thread.sleep(num * 30 * 1000);
-                        Log.d(TAG, "sleep end...");
+                        Log.d(TAG, "wait of " + (num * 30) + " s over");
                         // When num reaches 7 it goes back to 1, so the eighth wait is 30 s again.
                         num = (num > 6) ? 1 : num + 1;
 
                         property = dataConfig.getProperty("bbno", "105075");
-                        Log.d(TAG, " dataConfig.getProperty bbno: " + property);
+                        Log.d(TAG, "stored bbno after wait: " + property);
                     } catch (Exception e) {
-                        Log.e(TAG, "sleep start..." + num, e);
+                        Log.e(TAG, "bbno request or wait failed at step " + num + ", retrying", e);
                     }
                 }
+                Log.d(TAG, "bbno obtained: " + property + ", request loop stops");
             };
 
         }.start();
